The work-instruction name constants spell out every full string by hand. The namespace appears in seventeen literals, each instance type name retypes its reference type name, and each details mask name retypes its instance type name. The relationship name in front of the Data Collect row attributes is typed twice as well. A slip in any one of them would compile and only show up as a failed lookup. Each repeated part should be stated once, with dependent names following from the names they extend. Every public constant must keep its name, its exact value and its usability as a compile-time constant.

These constants follow a strict scheme, but the scheme exists only in comments. A reference type name is the namespace dsprcs: plus a short name, an instance type name is the reference name plus Instance, and a details mask name is the instance name plus Mask.Details. The values themselves are independent literals, so nothing ties dsprcs_SignOffInstance_DetailedMask to dsprcs_SignOffInstance, or that one to dsprcs_SignOff, beyond someone having typed the same characters three times.

The cause for concern is how such a mistake would surface. These are plain strings, so a mistyped letter in a mask name is perfectly valid Java. It would probably come to light only when a query on the server finds no such type or mask, a long way from the line at fault. All the present values follow the scheme correctly, so this is not a bug fix. What I want is for the scheme to be carried by the code, so that the next instance type somebody introduces gets its names by construction.

The approach is to state the shared parts once and concatenate. Four pieces are enough: the namespace, the instance suffix, the details mask suffix, and the relationship name with its trailing dot that precedes the two qualified attributes. Each instance constant then builds on its reference constant, and each mask constant on its instance constant. Chaining in that way is better than gluing the namespace, short name and suffixes together afresh in every declaration, because the short name Alert then occurs in one literal instead of three.

I considered small helper methods that take a type name and return the instance or mask name. They would read well, but a static final String initialised from a method call is no longer a constant expression in Java. Any caller that uses one of these names as a case label or an annotation value would stop compiling, and the class would begin to do work at initialisation, which sits badly with a holder of plain constants. An enum would change the type that callers receive. Concatenating final strings that are themselves constant avoids both problems, since the result is still a compile-time constant and is interned like any literal.

Take dsprcs_SignOffInstance_DetailedMask as an example. Today it is the literal dsprcs:SignOffInstanceMask.Details. Under the new form, dsprcs_SignOff is dsprcs: followed by SignOff, giving dsprcs:SignOff; the instance constant appends Instance and gives dsprcs:SignOffInstance; the mask constant appends Mask.Details and gives dsprcs:SignOffInstanceMask.Details, the same characters. Likewise DataCollectRow_DCRichTextAttr is PLMSpecifyHowToCollectDataCnx.V_DCRichText today, and the relationship part including its dot followed by V_DCRichText yields exactly that. The dot belongs to the shared part, so neither attribute has to remember it.

Declaration order matters here. A static field initialiser may not refer by simple name to a static field declared further down the class, so the shared parts have to come ahead of the type names. The rest already falls in a workable order: reference types precede instance types, and those precede the masks. I put a short remark beside the shared parts about keeping them constant expressions, because that is the property a later tidy-up could most easily break without noticing.

The shared parts stay private. Callers have no business assembling names on their own, and exposing a suffix would invite just the sort of scattered concatenation this is meant to prevent. CheckList and DataCollectRow get the namespace like the others but gain no instance or mask constant, since the comment next to them states that they have none and inventing one would suggest a type that may not exist. The bare attribute names and the range keys do not belong to this scheme, so they have no part in it.

There is one real cost: searching the source for a full string such as dsprcs:AlertInstance no longer lands on its declaration. I accept that, because the constant names mirror the values closely enough that a search for AlertInstance still finds the right line. The comment above the remaining mask constants currently spells out the appending rule with a worked example. Once the declarations state that rule themselves, it can shrink to saying that each mask name is built from its instance type constant.

A test should compare the constants with complete literals written out in the test, not rebuilt from parts, otherwise it would repeat any mistake in the shared pieces. Covering all seventeen namespaced names and the two relationship attributes is cheap. A switch in the test that uses one reference, one instance and one mask constant as case labels would also pin down that they remain compile-time constants, which equality checks alone would not reveal.

@@ -12,36 +12,46 @@
 public class dsprcsWkiConstants
 {
 	
+	/**
+	 * Shared parts of the names below. They are declared first because the other constants are
+	 * built from them, and they must stay constant expressions so that the public names remain
+	 * compile-time constants.
+	 */
+	private static final String dsprcs_Namespace				= "dsprcs:";
+	private static final String dsprcs_InstanceSuffix			= "Instance";
+	private static final String dsprcs_DetailedMaskSuffix		= "Mask.Details";
+	private static final String DataCollectRow_CollectCnxPrefix	= "PLMSpecifyHowToCollectDataCnx.";
+	
 	//type names
-	public static final String dsprcs_Alert					= "dsprcs:Alert";
-	public static final String dsprcs_SignOff				= "dsprcs:SignOff";
+	public static final String dsprcs_Alert					= dsprcs_Namespace + "Alert";
+	public static final String dsprcs_SignOff				= dsprcs_Namespace + "SignOff";
 	/**
 	 * CheckList and DataCollectRow have a reference type name but no instance type name below.
 	 */
-	public static final String dsprcs_CheckList				= "dsprcs:CheckList";
-	public static final String dsprcs_Instruction			= "dsprcs:Instruction";
-	public static final String dsprcs_DataCollect			= "dsprcs:DataCollect";
-	public static final String dsprcs_DataCollectRow		= "dsprcs:DataCollectRow";
-	public static final String dsprcs_DataCollectPlan		= "dsprcs:DataCollectPlan";
+	public static final String dsprcs_CheckList				= dsprcs_Namespace + "CheckList";
+	public static final String dsprcs_Instruction			= dsprcs_Namespace + "Instruction";
+	public static final String dsprcs_DataCollect			= dsprcs_Namespace + "DataCollect";
+	public static final String dsprcs_DataCollectRow		= dsprcs_Namespace + "DataCollectRow";
+	public static final String dsprcs_DataCollectPlan		= dsprcs_Namespace + "DataCollectPlan";
 	
 	/**
 	 * Instance counterparts of the reference types above, each formed by appending Instance to the
 	 * reference name.
 	 */
-	public static final String dsprcs_AlertInstance					= "dsprcs:AlertInstance";
-	public static final String dsprcs_SignOffInstance				= "dsprcs:SignOffInstance";
-	public static final String dsprcs_InstructionInstance			= "dsprcs:InstructionInstance";
-	public static final String dsprcs_DataCollectInstance			= "dsprcs:DataCollectInstance";
-	public static final String dsprcs_DataCollectPlanInstance		= "dsprcs:DataCollectPlanInstance";
+	public static final String dsprcs_AlertInstance					= dsprcs_Alert + dsprcs_InstanceSuffix;
+	public static final String dsprcs_SignOffInstance				= dsprcs_SignOff + dsprcs_InstanceSuffix;
+	public static final String dsprcs_InstructionInstance			= dsprcs_Instruction + dsprcs_InstanceSuffix;
+	public static final String dsprcs_DataCollectInstance			= dsprcs_DataCollect + dsprcs_InstanceSuffix;
+	public static final String dsprcs_DataCollectPlanInstance		= dsprcs_DataCollectPlan + dsprcs_InstanceSuffix;
 	
 	//create Data Collect row will implement either a NumberCollect, LimitCollect or RangeReportDisposition depending on the value of attribute V_DCTypeMagnitudeUnitOrFormat
 	// from PLMSpecifyHowToCollectDataCnx relationship
-	public static final String	DataCollectRow_MagnitudeUnitOrFormatAttr			= "PLMSpecifyHowToCollectDataCnx.V_DCTypeMagnitudeUnitOrFormat";
+	public static final String	DataCollectRow_MagnitudeUnitOrFormatAttr			= DataCollectRow_CollectCnxPrefix + "V_DCTypeMagnitudeUnitOrFormat";
 	/**
 	 * Qualified as relationship.attribute like the magnitude attribute above, whereas the V_ names
 	 * further down are bare attribute names.
 	 */
-	public static final String	DataCollectRow_DCRichTextAttr						= "PLMSpecifyHowToCollectDataCnx.V_DCRichText";
+	public static final String	DataCollectRow_DCRichTextAttr						= DataCollectRow_CollectCnxPrefix + "V_DCRichText";
 	/**
 	 * Extension root names rather than attributes; per their trailing comments they are used to
 	 * test which kind of value a row holds.
@@ -72,15 +82,14 @@
 	
 	
 	//mask names of the instance details
-	public static final String dsprcs_AlertInstance_DetailedMask					= "dsprcs:AlertInstanceMask.Details";
+	public static final String dsprcs_AlertInstance_DetailedMask					= dsprcs_AlertInstance + dsprcs_DetailedMaskSuffix;
 	/**
-	 * Like the Alert entry above, each instance type has a Details mask name formed by appending
-	 * Mask.Details to the instance type name; for example, dsprcs:SignOffInstance gives
-	 * dsprcs:SignOffInstanceMask.Details.
+	 * Like the Alert entry above, each Details mask name is built from its instance type constant,
+	 * so the two cannot drift apart.
 	 */
-	public static final String dsprcs_SignOffInstance_DetailedMask					= "dsprcs:SignOffInstanceMask.Details";
-	public static final String dsprcs_InstructionInstance_DetailedMask				= "dsprcs:InstructionInstanceMask.Details";
-	public static final String dsprcs_DataCollectInstance_DetailedMask				= "dsprcs:DataCollectInstanceMask.Details";
-	public static final String dsprcs_DataCollectPlanInstance_DetailedMask			= "dsprcs:DataCollectPlanInstanceMask.Details";	
+	public static final String dsprcs_SignOffInstance_DetailedMask					= dsprcs_SignOffInstance + dsprcs_DetailedMaskSuffix;
+	public static final String dsprcs_InstructionInstance_DetailedMask				= dsprcs_InstructionInstance + dsprcs_DetailedMaskSuffix;
+	public static final String dsprcs_DataCollectInstance_DetailedMask				= dsprcs_DataCollectInstance + dsprcs_DetailedMaskSuffix;
+	public static final String dsprcs_DataCollectPlanInstance_DetailedMask			= dsprcs_DataCollectPlanInstance + dsprcs_DetailedMaskSuffix;	
 	
 }
